The ad configuration arrives some time after the object is built, and the class gives no way to know when that happens or whether it worked at all. A bad body, a missing key, an empty reply or a network error are all swallowed or only printed, so a splash screen either reads ids that are still null or has to guess a delay. Callers should be able to ask to be told once per fetch whether the configuration was applied or why not. They should also be able to check later whether one ever was. Existing callers must keep working unchanged.

Today the constructor calls fetchData, which builds a Volley StringRequest and puts it on a shared queue. All the real work happens in the anonymous Response.Listener: it parses the body, reads ad_network, reads the twelve unit ids and then sets the slot flags according to the mode. The class comment already warns that values read right after construction may still be null or false. Nothing in the class lets a caller find out when they stop being so.

The failure paths are worse than the timing. An empty body only prints "error". A JSONException, whether from non-JSON text or from one missing key, lands in an empty catch. A Volley error prints a line. A failure to create or use the queue prints a line prefixed "SplashActivity". In every case the instance just keeps its false flags. From the outside that looks the same as a fetch that has not finished yet. SplashActivity builds a NinjaApi with the two-argument constructor, so it probably either reads the fields after some fixed wait or reads them too early.

What I want is a per-fetch notification with two outcomes, "applied" and "not applied, here is why", plus a durable flag for code that only holds the instance and wants to know whether a configuration was ever applied. It has to be opt-in, because the two-argument constructor and fetchData(String, Activity) are how the program uses the class now. Both must keep doing exactly what they do.

I considered polling: keep only a public boolean and let callers check it on a handler loop. That works for success, but it never ends on failure. A splash screen would need its own timeout, and it would still not learn the reason. A callback passed in with the fetch is simpler. It also fits how Volley already works: responses and errors are delivered on the main thread, so the callback normally lands where UI code wants it without extra hopping. The one exception is the queue-creation catch, which runs on whatever thread called fetchData. I will say so in the interface comment rather than pretend otherwise.

So the class gets a small nested interface, ConfigListener, with onConfigLoaded(NinjaApi) and onConfigFailed(NinjaApi, String). Passing the instance back lets one listener serve several fetches without capturing the object. The listener has to be nameable by callers, which is why it is public and nested here, next to the fields it describes. It also gets a public boolean config_loaded that starts false.

For wiring, the constructor gains a three-argument overload that takes the listener. fetchData gains a three-argument form holding the real body, with the listener parameter declared final so the anonymous classes can use it. The old two-argument fetchData simply delegates with null. Two private helpers, notifyLoaded and notifyFailed, do the null check in one place, so the listener paths stay single calls.

Where success is reported needs care. I put config_loaded = true and notifyLoaded at the end of the non-empty branch inside the try, after the whole mode if-chain. Reaching that point means new JSONObject succeeded and ad_network was read. If ad_network was non-empty, all twelve getString calls succeeded too, because any missing key throws before the mode is looked at. That makes "loaded" an honest statement: the response was parsed and every key it required was present.

It does not promise that any flag is true. An empty ad_network skips the id block entirely. An unknown mode sets nothing, and cascade sets only cascade_mode. Each of those is a response the server actually sent, so reporting it as loaded is correct, and the interface comment says the flags may all be false.

Each failure path gets one notifyFailed call with a short reason. The empty-body branch reports "empty response". The JSONException catch, no longer empty, reports "invalid configuration: " followed by the exception message. onErrorResponse reports "request failed: " plus error.toString(). The queue catch reports "could not queue request: " plus the exception message. The existing println calls stay as they are, so the log output does not change. That gives exactly one listener call per fetch on every path I can trace through these lines.

Two comments become false and need mending. The one above the JSON parse says the empty catch ignores the exception; it now reports it to the listener. The one above the queue says failures only reach the error listener, which logs them; they now also reach the caller's listener. The class header comment gets a sentence about passing a listener.

config_loaded follows the same rule the header states for the slot flags: it is only ever set to true and never reset. If a first fetch succeeds and a second fails, it stays true and the second fetch's listener still gets onConfigFailed. I will write that down next to the field so nobody reads it as "the last fetch succeeded".

Take a body with "ad_network":"admob" and all twelve keys present. Under the present lines the five admob flags become true at some unknown moment and nothing else happens. Under the new lines the same five flags become true, config_loaded becomes true, and onConfigLoaded runs with the instance on the main thread, right after the flags are set.

Now take a body that is an HTML error page. Today new JSONObject throws, the empty catch swallows it, and the caller sees null ids and false flags indefinitely. With the change the flags stay false as before, config_loaded stays false, and onConfigFailed runs once with a reason starting "invalid configuration: ". Likewise, a body with ad_network "fb" but no native_ad2 key used to leave the first eleven ids assigned and no flag set, silently. Now the ids and flags end up the same, but the listener hears a failure naming the missing key through the JSONException message.

A listener that throws a runtime exception would propagate out of onResponse into Volley. That is the same as any other bug in a Volley callback, and I will not wrap it. A checked JSONException cannot come from the listener because the interface does not declare one, so the catch cannot mistake a listener problem for a parse problem.

A test should pin down several things. The two-argument constructor still never touches a listener. Success is reported only when every key is present, and exactly once. A missing key yields one onConfigFailed and config_loaded false. An empty ad_network counts as loaded with all flags false. A failed second fetch leaves config_loaded true.

@@ -2,9 +2,10 @@
  * Fetches an ad configuration for an app id over HTTP with Volley and records, for each ad slot, a
  * unit id and whether that slot should be used. The constructor starts the fetch at once, but the
  * fields are filled later by the response listener, so values read right after construction may
- * still be null or false. The mode string is static and shared by all instances. Flags are only
- * ever set to true and never reset, so a second fetch on the same instance adds to earlier
- * choices.
+ * still be null or false. Callers that need the values can pass a ConfigListener, which is told
+ * once per fetch whether the configuration was applied or why it was not. The mode string is
+ * static and shared by all instances. Flags are only ever set to true and never reset, so a
+ * second fetch on the same instance adds to earlier choices.
  */
 package com.jalsadex.movies;
 
@@ -63,13 +64,44 @@
   public boolean admob_native_ad2_b = false;
   public boolean cascade_mode = false;
 
+  /**
+   * Set to true once a response body has been parsed and applied; like the slot flags it is never
+   * reset, so it stays true after a later fetch on the same instance fails.
+   */
+  public boolean config_loaded = false;
+
+  /**
+   * Told once per fetch how it ended. Volley delivers responses and errors on the main thread, so
+   * both methods normally run there; a failure to queue the request is reported on the thread that
+   * called fetchData.
+   */
+  public interface ConfigListener {
+    /**
+     * The response was parsed and every key it needed was found; the ids and flags on api now
+     * hold what it described, which may leave every flag false for an empty or unknown mode.
+     */
+    void onConfigLoaded(NinjaApi api);
+
+    /** The fetch ended without applying a configuration; reason is a short description. */
+    void onConfigFailed(NinjaApi api, String reason);
+  }
+
 
   public NinjaApi(String appId, Activity act){
     fetchData(appId, act);
   }
 
+  public NinjaApi(String appId, Activity act, ConfigListener listener){
+    fetchData(appId, act, listener);
+  }
+
   // Loads the ad configuration for the given app id and sets the flags of the networks to use
   public void fetchData(String app_id, Activity activity){
+    fetchData(app_id, activity, null);
+  }
+
+  // Same as above, and reports to listener, which may be null, once the fetch has ended
+  public void fetchData(String app_id, Activity activity, final ConfigListener listener){
     String url = linkNinja.replace("mobileaction", "manager.adconfig.example") + app_id;
     StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
             new Response.Listener<String>() {
@@ -78,8 +110,8 @@
                 try {
                   if(!response.isEmpty() && response != ""){
                     // Non-JSON text or a missing key makes these calls throw JSONException, which
-                    // the empty catch ignores; ids assigned before the failing key keep their new
-                    // values and no flag is set.
+                    // the catch reports to the listener as a failure; ids assigned before the
+                    // failing key keep their new values and no flag is set.
                     JSONObject jsonObject = new JSONObject(response);
                     ad_network = jsonObject.getString("ad_network");
 
@@ -164,27 +196,41 @@
                       }
                     }
 
+                    config_loaded = true;
+                    notifyLoaded(listener);
                   } else {
                     System.out.println("error");
+                    notifyFailed(listener, "empty response");
                   }
                 } catch (JSONException e) {
+                  notifyFailed(listener, "invalid configuration: " + e.getMessage());
                 }
               }
             }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         System.out.println("error : " + error.toString());
+        notifyFailed(listener, "request failed: " + error.toString());
       }
     }) {
     };
     try {
-      // One queue, made on the first call, serves every instance and fetch; request failures only
-      // reach the error listener, which logs them.
+      // One queue, made on the first call, serves every instance and fetch; request failures
+      // reach the error listener, which logs them and reports them to the caller's listener.
       if(mQueue == null) mQueue = Volley.newRequestQueue(activity);
       mQueue.add(stringRequest);
     } catch (Exception e){
       System.out.println("SplashActivity : " + e.getMessage());
+      notifyFailed(listener, "could not queue request: " + e.getMessage());
     }
+  }
+
+  private void notifyLoaded(ConfigListener listener){
+    if(listener != null) listener.onConfigLoaded(this);
+  }
+
+  private void notifyFailed(ConfigListener listener, String reason){
+    if(listener != null) listener.onConfigFailed(this, reason);
   }
 
   /**
